The wall-clock probes can print a wrong verdict. Each one reads the clock afresh for every comparison, so a clock that is set back between the later reads is still reported as moving forward. They also only print, and they look at a single moment, so a program cannot act on the result or learn how the clock behaves over time.

Each verdict should come from one consistent pair of readings, with the printed texts unchanged. Callers should also be able to get that verdict as a value, and to survey a chosen number of readings, at least two, for counts of backward, still and forward steps and the largest jump each way.

The clock probes store one reading in tick1 and then call System.currentTimeMillis() inside the first condition and, if that is false, again inside the second. So a verdict that is not "Time travelling, woo hoo!" rests on three readings, and the two comparisons look at different moments. The comment on acquireZoneV8 describes this as each comparison seeing a new value, but the if/else chain is written as though it were splitting a single value into less, equal and greater.

That mismatch gives wrong answers. Suppose tick1 is 1000, the second reading is 1000 and the third is 999 because the clock has just been set back. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The else branch then prints "Ok, time still moving forward", although no reading was above 1000 and the last one went backwards. The final else only means "not equal on the third reading", which is weaker than what its message claims.

The opposite slip exists as well. With readings 1000, 1001 and 1000, the first test is false, the second is true, and the probe prints "Time stood still!" although the clock moved forward and then back. Neither case is common, but the backward case is the very thing this probe exists to notice, so it should not be the one that it mislabels.

The fix is to take both readings first and classify the pair once. For 1000 then 1000 the answer is "Time stood still!", and a later 999 plays no part because it is never read. For 1000 then 999 the answer is "Time travelling, woo hoo!", and for 1000 then 1001 it is "Ok, time still moving forward". The three branches then really do cover less, equal and greater for the same two numbers.

This shifts how often each message appears, and I accept that. Today a tick that falls between the second and third readings produces the forward message. With two readings that window is gone, so "Time stood still!" probably appears a little more often. The messages already depend on timing, as the comment on cycleNodesB6 says, so no caller can sensibly rely on the proportion. The texts stay exactly as they are, and each probe still prints one line.

The same block stands in six methods: acquireZoneV8, captureReadingsU8, spawnEventsR9, monitorGatesL9, cycleNodesB6 and syncFlowsF6. I could put a second local variable in each and leave the chains in place, which would be the smallest repair. It would keep six copies of a comparison that has already shown itself easy to get subtly wrong, and it would do nothing for a caller that wants the verdict without reading standard output. One shared probeClockStep gives both, and the six methods reduce to printing its message.

For the value itself I choose an enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying the line to print. A signed int would be shorter, but then the mapping from sign to message would need a home of its own. With the text on the constant, the verdict and its wording cannot drift apart. The remark that wall time is not monotonic moves from acquireZoneV8 to BACKWARD, since that is the case it explains.

I leave the six methods void. Making them return the verdict looks tempting, but changing a return type breaks already compiled callers, and there may well be some. A separate static method serves new callers without touching those signatures. It also fits the probes themselves, since their bodies use no instance state.

A better single verdict still says little about a clock. Two back-to-back reads usually land in the same millisecond, so the common answer is that time stood still, and a setback is only caught if it happens inside that tiny gap. What tells someone something is a run of readings: how many steps went each way, and how large the biggest jump was. So surveyClock takes a number of readings and returns a ClockSurvey holding those figures.

The survey feeds readings in one at a time through addReading and keeps only the last one. Collecting them in an array and summarising afterwards would also work, but a useful run may need a very large number of reads to span even a few milliseconds, and there is no reason for memory to grow with it. I do not add a pause between reads either. A sleep would bring in interruption handling and would hide the clock's granularity, and the caller can control the span through the count.

Take the readings 1000, 1000, 1003, 998 and 999. The steps are still, forward by 3, backward by 5 and forward by 1. The survey then holds five readings, one backward step, one still step and two forward steps, with a largest setback of 5 and a largest advance of 3. Its overall step is BACKWARD, although the forward steps outnumber the single backward one. I let any setback win because it is the rare and important finding. Without a setback, one forward step is enough for FORWARD, and only a run of equal readings gives STILL.

The edges are few. One reading makes no step, so a count below 2 has no meaningful answer, and surveyClock rejects it with an IllegalArgumentException that states the value. Returning an empty survey would quietly report STILL for a clock that was never compared. The first reading only sets the starting point and counts as no step. The jump sizes are plain subtractions of long values, which could overflow only for readings near the limits of long, far outside what a millisecond wall clock gives.

The opening comment also has to change. It says there are no calls between the routines and that the static methods ignore their array argument, and neither holds once the probes share a helper and two static methods take no array. The routines still share no state, so the statement that they can run in any order stays true. The comment on acquireZoneV8 about up to three reads becomes false and has to describe the single pair.

Tests should pin the classification on fixed numbers and not on the live clock. ClockStep.between needs checking for 1000 against 999, 1000 and 1001, along with the exact message of each constant. Feeding the five readings above into addReading pins the counts, both jump sizes and the overall step, and a run without a setback covers the other two overall results. For the live path it is enough that the three step counts of a survey add up to one less than its readings, that a count of 1 is refused, and that a probe such as monitorGatesL9 prints one of the three known lines.

@@ -1,9 +1,10 @@
 /*
- * Holds standalone diagnostic routines with no fields and no calls between them, so they can run
- * in any order. The static methods ignore their array argument and print a fixed greeting. The
- * instance methods each follow one of four patterns: return a new Date, run an empty ten-step
- * loop, throw an unchecked exception that wraps a checked one, or compare several wall-clock reads
- * and print which case held.
+ * Holds diagnostic routines that share no state, so they can run in any order. The static methods
+ * that take an array ignore it and print a fixed greeting. The instance methods each follow one of
+ * four patterns: return a new Date, run an empty ten-step loop, throw an unchecked exception that
+ * wraps a checked one, or compare two successive wall-clock reads and print which case held. That
+ * comparison is made by probeClockStep; surveyClock applies it to a longer run of readings and
+ * returns the counts instead of printing them.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics6;
 
@@ -12,6 +13,39 @@
 public class ProbeSetOne {
 
     /**
+     * How one wall-clock reading relates to the reading taken just before it, together with the
+     * line that the clock probes print for that case.
+     */
+    public enum ClockStep {
+        /**
+         * The later reading is smaller. This can only happen if the system clock is set back
+         * between reads, since currentTimeMillis follows wall time and is not monotonic.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * The array is never read, so null, empty or any other input gives the same result: Hello plus
      * the platform line separator on standard output.
      */
@@ -37,6 +71,31 @@
 
     public static void reapFramesB5(String[] daspX5) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the clock exactly twice and classifies that one pair, so the answer never mixes
+     * readings from different moments.
+     */
+    public static ClockStep probeClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return ClockStep.between(before, after);
+    }
+
+    /**
+     * Takes the given number of clock readings back to back, without pausing, and counts how each
+     * one relates to the one before it. At least two readings are needed to make a step.
+     */
+    public static ClockSurvey surveyClock(int readingCount) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("readingCount must be at least 2: " + readingCount);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        for (int i = 0; i < readingCount; i++) {
+            survey.addReading(System.currentTimeMillis());
+        }
+        return survey;
     }
 
     /**
@@ -101,20 +160,10 @@
     }
 
     /**
-     * The clock is read up to three separate times, so each comparison sees a new value instead of
-     * one fixed snapshot.
+     * Prints the verdict on a single pair of clock readings, one of the three ClockStep messages.
      */
     public void acquireZoneV8() {
-        long tick1 = System.currentTimeMillis();
-        // This can only be true if the system clock is set back between reads, since
-        // currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClockStep().getMessage());
     }
 
     public void pushPayloadsF9() {
@@ -130,14 +179,7 @@
     }
 
     public void captureReadingsU8() {
-        long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClockStep().getMessage());
     }
 
     public void pollBuffersS9() {
@@ -161,14 +203,7 @@
     }
 
     public void spawnEventsR9() {
-        long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClockStep().getMessage());
     }
 
     /**
@@ -187,14 +222,7 @@
     }
 
     public void monitorGatesL9() {
-        long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClockStep().getMessage());
     }
 
     public void fetchDateG5() {
@@ -229,25 +257,11 @@
      * differ.
      */
     public void cycleNodesB6() {
-        long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClockStep().getMessage());
     }
 
     public void syncFlowsF6() {
-        long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClockStep().getMessage());
     }
 
     public void syncFlowsO2() {
@@ -292,4 +306,81 @@
     public void syncFlowsB3() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * What a run of clock readings showed. Only the last reading is kept, so the length of the run
+     * does not affect memory use. Jump sizes are in milliseconds and are 0 if no such step was seen.
+     */
+    public static final class ClockSurvey {
+        private int readingCount;
+        private long lastReading;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestSetback;
+        private long largestAdvance;
+
+        ClockSurvey() { }
+
+        /**
+         * The first reading only sets the starting point; every later one counts as one step.
+         */
+        void addReading(long reading) {
+            if (readingCount > 0) {
+                countStep(reading);
+            }
+            lastReading = reading;
+            readingCount++;
+        }
+
+        private void countStep(long reading) {
+            switch (ClockStep.between(lastReading, reading)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestSetback = Math.max(largestSetback, lastReading - reading);
+                    break;
+                case FORWARD:
+                    forwardSteps++;
+                    largestAdvance = Math.max(largestAdvance, reading - lastReading);
+                    break;
+                default:
+                    stillSteps++;
+                    break;
+            }
+        }
+
+        public int getReadingCount() {
+            return readingCount;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+
+        public long getLargestAdvance() {
+            return largestAdvance;
+        }
+
+        /**
+         * A single setback outweighs any number of forward steps, since it is the rare finding.
+         */
+        public ClockStep getOverallStep() {
+            if (backwardSteps > 0) {
+                return ClockStep.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockStep.FORWARD : ClockStep.STILL;
+        }
+    }
 }
